A dataflow process runs its stages strictly in the order they were added. If a downstream stage happens to be added before the stage that feeds it, it runs first, reads end of input straight away, and the records produced upstream later are silently lost. Stages should run in an order where every stage follows the stages feeding it, whatever the order they were added in. A dataflow whose channels form a cycle should fail clearly instead of quietly dropping records.

Today `run` walks `stages` in the order `addStage` filled it, and the field comment says exactly that. The input port drains the queues of the channels that end at its stage and returns null once they are empty. The comment there says that null is final because every upstream stage has finished before this stage starts. That only holds if the caller added the stages upstream first. Take stages added as B then A with one channel A:0→B:0. B runs first, its port finds the A→B queue empty and returns null at once, so B sees no input. Then A writes its records into a queue that nobody reads, and the run completes with nothing reported.

I want `run` to work out the order itself. One option is to reject a bad order and make every caller sort its stages. But the process already has everything it needs in `channels` and the stage labels, so it can order them itself. I use a simple repeated scan. Out of the stages still pending, take the first one in `addStage` order that no other pending stage feeds through a channel. Because ties always go to the earliest added stage, a process whose stages are already in upstream-first order keeps exactly that order, so existing dataflows behave as before. A full Kahn queue with in-degree maps would be faster, but stage counts are small, and the plain scan keeps the tie-breaking obvious.

There are some edge cases. A channel from a stage to itself must not hold that stage back, or it could never be taken. Today such a stage just reads whatever it has already written, and I keep that. A channel whose source label is not a stage of this process also blocks nothing, since it only checks against pending stages. If every pending stage is fed by another pending stage, the channels form a cycle. Any order would then lose records on some channel, so I throw. The file only ever builds `StageException` around a cause, so I wrap an `IllegalStateException` naming the dataflow id. That follows the way `run` already wraps non-stage failures. The ordering runs before the synchronized reset, so a cyclic dataflow throws without running any stage.

Callers will notice two things. Stages added out of order now run upstream first. A cyclic channel layout, for example A:0→B:0 plus B:0→A:0, now makes `run` throw a `StageException` whose cause is an `IllegalStateException`. Before, A ran first with empty input, B consumed A's output, and B's records for A were dropped. `accept` still visits stages in the order they were added, which is fine because visiting does not depend on data flow. The comment on `stages` becomes false and needs to say that run orders them by their channels.

A test should add B before A with A:0→B:0 and check that B receives A's records. It should check that stages already added upstream first run in the same order as today, including unconnected stages. It should check that a self-loop still runs. It should check that a two-stage cycle makes `run` throw before either stage executes.

@@ -38,7 +38,8 @@
     private final String id;
     private final List<Channel> channels;
     /**
-     * Filled by addStage; run executes the stages in the order they were added.
+     * Filled by addStage; run executes every stage after the stages feeding it, and otherwise in
+     * the order they were added.
      */
     private final List<StageContextImpl> stages = new ArrayList<>();
     /**
@@ -74,8 +75,46 @@
         }
     }
 
+    /**
+     * Orders the stages so that each one runs after every stage feeding its input ports. The first
+     * stage, in addStage order, that no pending stage feeds is taken next, so stages added
+     * upstream first keep exactly that order. A channel from a stage to itself, or from a label
+     * that is no stage of this process, holds nothing back.
+     */
+    private List<StageContextImpl> executionOrder() throws StageException {
+        List<StageContextImpl> pending = new ArrayList<>(stages);
+        List<StageContextImpl> ordered = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            StageContextImpl ready = null;
+            for (StageContextImpl candidate : pending) {
+                boolean fed = false;
+                for (Channel channel : channels) {
+                    if (candidate.label.equals(channel.getTo()) && !candidate.label.equals(channel.getFrom())) {
+                        for (StageContextImpl other : pending) {
+                            fed |= other.label.equals(channel.getFrom());
+                        }
+                    }
+                }
+                if (!fed) {
+                    ready = candidate;
+                    break;
+                }
+            }
+            if (ready == null) {
+                // Every pending stage waits on another pending one, so the channels form a cycle.
+                throw new StageException(
+                        new IllegalStateException("Dataflow " + id + " has a cycle of channels among its stages"));
+            }
+            pending.remove(ready);
+            ordered.add(ready);
+        }
+        return ordered;
+    }
+
     @Override
     public void run() throws StageException {
+        // Ordered before anything is reset, so a cyclic dataflow throws without running a stage.
+        List<StageContextImpl> order = executionOrder();
         // The reset happens under the monitor so a concurrent abort or fail never sees half-built
         // queues; paused is not reset, so a process paused before run waits at its first
         // checkpoint.
@@ -87,7 +126,7 @@
                 queues.put(channel, new ArrayDeque<>());
             }
         }
-        for (StageContextImpl stage : stages) {
+        for (StageContextImpl stage : order) {
             try {
                 // Lets a pause or abort take effect between stages, not only inside port reads and
                 // writes.
